The profile sheet describes its sections twice. The list it posts names USER_INFO and DOCUMENTS, while the code reacting to a choice looks only at positions 0 and 1. If the section enum is reordered, a choice silently starts the wrong task or none, and a newly offered section can easily be left without one. We want one place that says which sections are offered, in what order, and what each starts. Today's behaviour must stay: same list, same tasks, closing as before, unhandled sections and intents start nothing, and a missing payload still fails.

The presenter holds two separate pieces of knowledge about sections. When it is created it posts a list built from ProfileSection.USER_INFO and ProfileSection.DOCUMENTS, by name. When a choice comes back, handleIntent casts the payload to ProfileSection, takes its ordinal, and compares that number with 0 and 1. Nothing connects the two: the names live in one method, the numbers in another, and a reader has to work out that they mean the same pair.

The cause of the fragility is the ordinal. Suppose someone puts a new constant ahead of USER_INFO in the enum. USER_INFO then has ordinal 1 and starts the task that is built from OperatorSupplier without any state, and DOCUMENTS has ordinal 2 and starts nothing. The posted list still looks right, the code still compiles, and no exception appears. Adding a third section to the posted list has a similar trap: it is shown, but choosing it falls through both comparisons.

I want the offered sections and their tasks to be one table. A map from ProfileSection to Runnable, filled in the constructor, does that: each entry says that a section is offered and which method starts its task. onCreate builds its list from the keys and the dispatch looks up the chosen key. A section can then no longer be offered without something to start, and the position of a constant in the enum stops mattering.

A switch over the enum constants is the obvious smaller step, and it would cure the reordering problem. It would leave the posted list as a second place to keep in step, though, which is half of what bothers me here. For the map itself I choose LinkedHashMap over EnumMap, because EnumMap iterates in declaration order and would tie the display order back to the enum. With insertion order, USER_INFO registered first and DOCUMENTS second gives exactly the order posted today.

Going from numbers to names rests on one assumption: that USER_INFO is position 0 and DOCUMENTS is position 1. The posting order and the fact that exactly two positions are handled make this very probable, but it still has to be checked against the declaration of ProfileSection before this goes in. If it were the other way round, the two registrations would have to swap their methods to keep today's result.

Two ordinary choices show that the result holds. A section intent of type ordinal 1 carrying USER_INFO, taken as position 0, currently reads the company from FaresState and builds a task with an IndexedFactory and an IntegerDispatcher, both given 15. With the table the lookup finds startUserInfoTask, which reads the same company and passes the same arguments. The same intent carrying DOCUMENTS currently builds with an OperatorSupplier given 5 and an IntegerEventConsumer given 18, and startDocumentsTask does just that. Both subscriptions still go into disposables through the same call.

The null payload needs care. Today calling ordinal() on it throws a NullPointerException. LinkedHashMap accepts null as a lookup key and would answer with null, which would turn a broken intent into a choice that quietly does nothing. I therefore pass the section through Objects.requireNonNull before the lookup, so the same exception type comes out. A real section that has no entry is different: it starts nothing today, and the null check on the looked-up Runnable keeps it that way.

Timing matters as well, because the table is filled in the constructor, when inject has not yet set interactor. The entries are method references, so neither the interactor nor the state is read until a section is actually chosen. Each start method takes this.interactor at that moment and keeps the getClass call ahead of the build, so choosing a section too early still ends in a NullPointerException. The company is likewise read from the state at the time of the choice, not from an earlier one.

The outer dispatch is worth straightening at the same time, since it is the other half of the same method. It tests for not zero, then for one, and leaves closing to an else at the far end. I put closing first and section selection second, and give the values 0 and 1 names. I keep comparing ordinals for the intent type rather than its constants, because I would have to guess what those constants are called. Any other ordinal falls past both branches and does nothing, as now.

Little else has to move. The constructor keeps its signature, so ConnectorSupplier, which creates the presenter, goes on as it does. The posted value stays a fresh mutable ArrayList, copied from the key set, so whoever receives it cannot disturb the table by altering it. The Arrays import loses its only use in onCreate and gives way to the imports the table needs. The class comment gains a sentence about the table, because that is now where someone adding a section should look.

A test should pin the posted list as USER_INFO then DOCUMENTS, and check that each of these starts its own task, with the company handed over only for the first. It should also cover a close intent, a null payload throwing NullPointerException, and an intent ordinal above 1 doing nothing. If the enum has a further constant, a choice of it should leave disposables untouched. The most useful check for the future goes through every posted section and asserts that choosing it starts something, since that is the agreement the table is there to keep.

@@ -2,7 +2,9 @@
  * Presents the profile sheet. inject supplies the screen and the task builder, and onCreate posts
  * the two sections to show. handleIntent closes the sheet for intent ordinal 0. For ordinal 1 it
  * starts a task for the chosen section and keeps its subscription in disposables. inject must have
- * run before a section is chosen, as interactor is null until then.
+ * run before a section is chosen, as interactor is null until then. The constructor registers each
+ * section with the method that starts its task, and both the posted list and the handling of a
+ * choice read that table.
  */
 package profile2;
 
@@ -40,40 +42,55 @@
 import fares.FaresState;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public final class ProfilePresenter extends OrderActivity<ProfileScreen> {
+    // Ordinals of the handled ProfileIntent types.
+    private static final int INTENT_CLOSE = 0;
+    private static final int INTENT_SELECT_SECTION = 1;
+
     public TaskBuilderFactory interactor;
+
+    // Every offered section with the method that starts its task, in display order.
+    private final Map<ProfileSection, Runnable> sectionTasks = new LinkedHashMap<>();
 
     @Override
     public final void handleIntent(Message intent) {
         ProfileIntent profileIntent = (ProfileIntent) intent;
         int ordinal = ((ProfileIntent.Type) profileIntent.type).ordinal();
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                // The payload is the chosen ProfileSection. Section ordinals other than 0 and 1
-                // start nothing, and so do intent ordinals above 1.
-                int sectionOrdinal = ((ProfileSection) profileIntent.payload).ordinal();
-                if (sectionOrdinal == 0) {
-                    io.reactivex.rxjava3.disposables.CompositeDisposable disposables = this.disposables;
-                    TaskBuilderFactory interactor = this.interactor;
-                    // Section 0 passes the company from the current FaresState into the task.
-                    CompanyInfo companyInfo = ((FaresState) getState()).company;
-                    // Calling getClass throws NullPointerException here if inject has not set the
-                    // interactor.
-                    interactor.getClass();
-                    disposables.f(interactor.build(this, new IndexedFactory(interactor, 15, companyInfo), new IntegerDispatcher(interactor, 15)).subscribe());
-                } else if (sectionOrdinal == 1) {
-                    io.reactivex.rxjava3.disposables.CompositeDisposable disposables = this.disposables;
-                    TaskBuilderFactory interactor = this.interactor;
-                    interactor.getClass();
-                    // Section 1 builds its task without any state.
-                    disposables.f(interactor.build(this, new OperatorSupplier(interactor, 5), new IntegerEventConsumer(interactor, 18)).subscribe());
-                }
-            }
-        } else {
+        // Intent ordinals above 1 start nothing.
+        if (ordinal == INTENT_CLOSE) {
             close();
+        } else if (ordinal == INTENT_SELECT_SECTION) {
+            startSection((ProfileSection) profileIntent.payload);
         }
+    }
+
+    private void startSection(ProfileSection section) {
+        // The map would accept a null key, so a missing payload has to fail before the lookup.
+        Runnable task = this.sectionTasks.get(Objects.requireNonNull(section));
+        // A section that is not registered starts nothing.
+        if (task != null) {
+            task.run();
+        }
+    }
+
+    private void startUserInfoTask() {
+        TaskBuilderFactory interactor = this.interactor;
+        // Passes the company from the current FaresState into the task.
+        CompanyInfo companyInfo = ((FaresState) getState()).company;
+        // Calling getClass throws NullPointerException here if inject has not set the interactor.
+        interactor.getClass();
+        this.disposables.f(interactor.build(this, new IndexedFactory(interactor, 15, companyInfo), new IntegerDispatcher(interactor, 15)).subscribe());
+    }
+
+    private void startDocumentsTask() {
+        TaskBuilderFactory interactor = this.interactor;
+        interactor.getClass();
+        // This task is built without any state.
+        this.disposables.f(interactor.build(this, new OperatorSupplier(interactor, 5), new IntegerEventConsumer(interactor, 18)).subscribe());
     }
 
     @Override
@@ -81,7 +98,7 @@
         super.onCreate();
         this.clickListener = new ClickListener(26);
         // Posted as a mutable ArrayList copy, with USER_INFO first and DOCUMENTS second.
-        post(ProfileEvent.Type.SHOW_PROFILE_ITEMS, new ArrayList<>(Arrays.asList(ProfileSection.USER_INFO, ProfileSection.DOCUMENTS)));
+        post(ProfileEvent.Type.SHOW_PROFILE_ITEMS, new ArrayList<>(this.sectionTasks.keySet()));
     }
 
     @Override
@@ -97,6 +114,9 @@
 
     public ProfilePresenter(ProcessorHolder<FaresState, FaresAction> processorHolder) {
         super(processorHolder);
+        // The sections are posted in the order in which they are registered here.
+        this.sectionTasks.put(ProfileSection.USER_INFO, this::startUserInfoTask);
+        this.sectionTasks.put(ProfileSection.DOCUMENTS, this::startDocumentsTask);
     }
 
     @Override
